The high score screen shows only as many entries as fit below the title bar and drops the rest silently. On a short display the lower ranks of the table can never be seen. Any key, including Up and Down, immediately returns to the main menu. The screen should let the player scroll through the whole table with Up and Down when it is longer than the screen, and show small markers when more entries lie above or below. Every other key should still go back to the main menu. When the table fits, nothing should change.

Today `paintScores` draws the frame, switches to the plain font, takes the line height and computes `rows = Math.min(t.size(), (height - 8 - top) / lh)`. It then draws ranks 1 to `rows` from `top + 4` downwards. Anything past `rows` is never drawn. In `keyPressed`, the `SCORES` case is just `showMain()`, so there is no way to move through the table. On a tall screen this is harmless. On a small one the bottom of the high score list simply does not exist as far as the player can tell.

Take an example. With `height` 220, the bar top from `paintFrame` is 84 + 7 - 1 = 90. With a line height of, say, 15, that gives (220 - 8 - 90) / 15 = 122 / 15 = 8 rows. A ten-entry table then shows ranks 1 to 8, and ranks 9 and 10 are unreachable. With `height` 320 the top is 93 and the same line height gives 219 / 15 = 14 rows. A table of up to 14 entries fits, and the new behaviour must make no difference there.

The fix belongs on this screen's own key handling and painting. I add one piece of state, the index of the first table row on screen, reset to 0 whenever the high scores are opened from the menu in `choose`. Up and Down move that index by one, within 0 and `size - rows`. Painting starts at that index, and rank numbers come from the absolute index, so the fourth line after scrolling by two reads "6.", not "4.".

Both the key handler and the painter need the number of visible rows, and that depends on the bar top. `paintFrame` currently computes `84 + height / 30 - 1` inline. I move that expression into a small helper returning the bar top, which `paintFrame` then calls. That way the key handler can work out the row count without painting. A second helper returns `(height - 8 - barTop) / lh` with the line height taken in the plain font, the same font `paintScores` uses. It sets bold back to true afterwards, which is the state `showList` and the end of `paintScores` leave behind. So calling it from a key handler does not disturb the menu font.

I considered keeping the "any key leaves" rule and adding paging on Fire instead. That would make Fire mean two things depending on the table size, and the menus already use Up and Down for movement through `listKey`. Scrolling with Up and Down matches what the player already does everywhere else. The soft keys and Fire keep leaving, as every key does today.

The subtle part is keeping today's behaviour where nothing scrolls. If Up and Down were always taken over, a table that fits would trap those keys, and a player used to pressing any key to leave would find two of them dead. So the new handler only treats Up and Down as scrolling when the table is actually longer than the visible rows, and the row count is positive. Otherwise Up and Down fall through to `showMain()` exactly as now.

When the table does scroll, Up at the top and Down at the bottom do nothing. They do not leave. Leaving from there would be surprising after the player has been scrolling.

The row count can be zero or negative on a very small screen, because `height - 8 - top` can drop below zero. The old code handled that by `Math.min(t.size(), negative)`, which draws nothing. I keep that: the visible count is `Math.min(rows, t.size() - first)`, which stays non-positive, the loop draws nothing and no markers are drawn. The key handler refuses to scroll when `rows` is not positive, so a degenerate screen behaves exactly as today.

The painter also clamps the first row to `Math.max(0, Math.min(first, t.size() - rows))` before drawing. The key handler already keeps it in range, but the table is a shared object that other code fills. If it were ever shorter than when the player scrolled, the clamp keeps the visible rows filled instead of showing a half-empty page. For a fitting table `t.size() - rows` is at most zero, so the clamp gives 0.

For the markers I draw small filled triangles in the right margin, at `width - width / 16`. The scores are right-aligned at `width - width / 8`, so that strip is free. The up marker sits centred on the first visible line when the first index is above 0. The down marker sits on the last visible line when `first + shown < size`. They use the same 0xFFD040 as the selected menu item, so they read as navigation rather than as data. `fillTriangle` is part of the MIDP 2.0 `Graphics` class the file already imports, so nothing new is needed. The arrows are drawn after the text, so the text colour set by `paintFrame` is not affected.

Repainting needs no special care. `keyPressed` already sets `GameState.dirty = true` after the switch for every screen except the game and the start screen. `paint` then treats that as a full repaint, so every scroll step redraws the frame and the new page. Both methods are synchronized on the class, so the scroll index is never read mid-update.

Worked through with the 220-pixel example and a ten-entry table: opening the screen shows ranks 1 to 8 with a down marker on the rank 8 line. Pressing Down twice moves the first index to 2. The screen shows ranks 3 to 10, with an up marker on the rank 3 line and no down marker, since 2 + 8 = 10 is the size. A further Down is ignored. Pressing a soft key returns to the main menu, and opening the high scores again starts back at rank 1. Under the present code the same screen shows ranks 1 to 8 and the first Down goes straight to the main menu.

With the 320-pixel screen and a ten-entry table, `rows` is 14. The table fits, the handler sees no scrolling and Down leaves for the main menu as before. The drawing is ranks 1 to 10 at the same positions as now, with no markers.

A test should open the high scores on a screen small enough that the table does not fit. It should check that Down keeps `Engine.screen` at `SCORES`, that Down at the end is ignored, and that a soft key returns to `MAIN`. It should also check that on a large screen Down still returns to `MAIN`, and that reopening the screen resets the scroll position. The existing tests that compare `Engine.screen` against `MAIN`, `MINIGAMES` and `WEBCODE` should be unaffected, since no other screen changes.

@@ -66,6 +66,8 @@
 	private static boolean paused;
 	/** The canvas was shown again (after the video or a pause). */
 	private static boolean shown;
+	/** The index of the first high score row on screen. */
+	private static int scoresFirst;
 
 	private Engine() {
 	}
@@ -228,7 +230,7 @@
 			leaveIf85(BoardScreen.handleHandyWebcodeKey(k));
 			break;
 		case SCORES:
-			showMain();
+			scoresKey(k);
 			break;
 		case MAIN:
 		case NEW_GAME:
@@ -299,6 +301,27 @@
 		}
 	}
 
+	/**
+	 * Up and Down scroll a high score table longer than the screen; any other key, or Up and Down
+	 * when the table fits, goes back to the main menu.
+	 */
+	private static void scoresKey(int k) {
+		int size = GameState.highscores.size();
+		int rows = scoreRows();
+		boolean scrolls = rows > 0 && size > rows;
+		if (scrolls && KeyMap.isUp(k)) {
+			if (scoresFirst > 0) {
+				scoresFirst--;
+			}
+		} else if (scrolls && KeyMap.isDown(k)) {
+			if (scoresFirst < size - rows) {
+				scoresFirst++;
+			}
+		} else {
+			showMain();
+		}
+	}
+
 	private static void choose(int item) {
 		switch (item) {
 		case CONTINUE:
@@ -340,6 +363,7 @@
 			enterGame();
 			break;
 		case HIGHSCORES:
+			scoresFirst = 0;
 			screen = SCORES;
 			break;
 		case HELP_ITEM:
@@ -386,13 +410,26 @@
 		}
 	}
 
+	/** The top of the middle bar, below the title. */
+	private static int barTop() {
+		return 84 + height / 30 - 1;
+	}
+
+	/** How many rows of the high score table fit below the bar; may be 0 or less on a tiny screen. */
+	private static int scoreRows() {
+		GraphicsUtil.setBold(false);
+		int lh = GraphicsUtil.lineHeight(null);
+		GraphicsUtil.setBold(true);
+		return (height - 8 - barTop()) / lh;
+	}
+
 	/** Background, middle bar and title; returns the top of the bar. */
 	private static int paintFrame(Graphics g, String titleKey) {
 		g.setColor(0x433A2C);
 		g.fillRect(0, 0, width, height);
 		BoardScreen.drawMiddleBar(g, true);
 		GraphicsUtil.setBold(true);
-		int top = 84 + height / 30 - 1;
+		int top = barTop();
 		g.setColor(0xFFFFFF);
 		GraphicsUtil.drawString(g, TextResources.getString(titleKey), width / 2, top / 2, 3);
 		return top;
@@ -417,15 +454,37 @@
 	private static void paintScores(Graphics g) {
 		int top = paintFrame(g, "menu_highscores");
 		HighscoreTable t = GameState.highscores;
+		int rows = scoreRows();
+		// The table may have shrunk since the last key: keep the rows on screen filled.
+		scoresFirst = Math.max(0, Math.min(scoresFirst, t.size() - rows));
 		GraphicsUtil.setBold(false);
 		int lh = GraphicsUtil.lineHeight(null);
-		int rows = Math.min(t.size(), (height - 8 - top) / lh);
-		for (int i = 0; i < rows; i++) {
+		int shownRows = Math.min(rows, t.size() - scoresFirst);
+		for (int i = 0; i < shownRows; i++) {
+			int rank = scoresFirst + i;
 			int y = top + 4 + i * lh;
-			String s = String.valueOf(t.getScore(i));
-			GraphicsUtil.drawString(g, (i + 1) + ". " + t.getName(i), width / 8, y, 0);
+			String s = String.valueOf(t.getScore(rank));
+			GraphicsUtil.drawString(g, (rank + 1) + ". " + t.getName(rank), width / 8, y, 0);
 			GraphicsUtil.drawString(g, s, width - width / 8 - GraphicsUtil.measureText(null, s), y, 0);
 		}
+		if (shownRows > 0) {
+			// Markers in the right margin when more rows lie above or below.
+			int x = width - width / 16;
+			g.setColor(0xFFD040);
+			if (scoresFirst > 0) {
+				drawArrow(g, x, top + 4 + lh / 2, true);
+			}
+			if (scoresFirst + shownRows < t.size()) {
+				drawArrow(g, x, top + 4 + (shownRows - 1) * lh + lh / 2, false);
+			}
+		}
 		GraphicsUtil.setBold(true);
 	}
+
+	/** A small triangle pointing up or down, centred on (x, y). */
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		int tip = up ? y - 3 : y + 3;
+		int base = up ? y + 3 : y - 3;
+		g.fillTriangle(x, tip, x - 4, base, x + 4, base);
+	}
 }
